A subscription import can leave things half-updated today. It overwrites body.txt first and then headers.json, stores the new url and update time in prefs, and only then calls applyConfig. If encoding or writing the headers fails, or applyConfig throws, the import is reported as failed, yet the new body, and possibly new prefs, are already in place next to old headers. I want each import to be all-or-nothing: when an import fails, the previously stored body, headers, url and update time must be exactly what they were before. The result the caller gets stays the same.

The default kind of v is the subscription import. It fetches the trimmed URL, refuses an empty result with an IllegalArgumentException, then writes straight over the live files. First comes FilesKt.writeText on new File(dir, "body.txt"). Then the headers are encoded through d.b with a k71 built from two string serializers and written to headers.json. After that the same timestamp goes to prefs and applyConfig, and finally the kind-20 background task is launched. Any Throwable on the way is caught and stored as a vs2 outcome. The outcome is logged through ws2.a and returned wrapped in ws2.

The weakness is that every step after the first write is destructive and nothing is ever undone. Say the stored state is body A, headers H, url U1 and updated T1, and a new fetch returns body B whose headers fail to encode. Today body.txt ends up as B, headers.json stays H, the prefs still say U1 and T1, and the caller is told the import failed. If instead applyConfig throws, both files and both prefs entries already describe the new subscription, yet the outcome is still a failure. The next start probably reads files and prefs that disagree with what was actually applied. The catch block only wraps the error, so the damage stays.

The fix I want is a small transaction around the part of the import that touches disk and prefs. Both new texts are first written to a ".tmp" sibling of their target, so the live files stay untouched while the body is written and the headers are encoded and written. Only when both staged files exist is each live file renamed to a ".bak" sibling and the staged file renamed into its place, body first and then headers. The prefs write and applyConfig follow as before. Once applyConfig has returned, the backups are deleted and the import counts as committed.

I keep this state in a private static nested class rather than in a set of locals in v. The catch block needs to know which steps already happened, and Java only lets it see locals that are definitely assigned. Declaring six flags and snapshots outside the try would also move reads such as exists() and the prefs lookups out of the try. Any exception from them would then escape through rethrow instead of becoming a vs2 outcome, which would change what callers see. With one nullable reference declared before the try and created inside it, everything that can fail still fails inside the existing catch.

The snapshot is taken right after dir.mkdirs() and after the empty-result check. So the comment saying nothing is written to disk or prefs for an empty result stays true, and the mkdirs comment still holds because the staged write is what throws when the directory is missing. The object records whether each target existed. It also records the previous "url" string, whether "updated" was present, and its previous value. It reads these from subscriptionManager.prefs, which is used through edit(), putString, putLong and apply and is therefore probably a SharedPreferences. That still has to be checked when compiling. A prefsWritten flag is set just before the existing prefs write, so a failure earlier than that never rewrites prefs for no reason.

Undo works per file. The staged copy is always deleted. If a backup exists, the target is deleted and the backup renamed back. If there is no backup and the target did not exist before, the target is deleted, because whatever is there now came from this import. If the target existed and no backup was made yet, the original was never touched and is left alone. When prefsWritten is set, url and updated are put back, or removed if they were absent before, in one editor with apply. Any Throwable raised while restoring is added as suppressed to the original error. The failure reported through ws2 and the warning logged for it therefore still carry the real cause.

The alternative the code itself suggests is to reorder the writes and put files after applyConfig. I reject it because applyConfig may well read what was just stored, which is likely given it receives the same fetched object. It would also still leave body and headers inconsistent when the second write fails. Writing to a temp file and renaming without keeping backups would make each file replacement atomic. But it could not restore the first file when the second rename or applyConfig fails. Keeping the backups until commit is what makes the whole group revert together.

A crash between moving a live file aside and renaming the staged one in would leave only a ".bak". So the snapshot constructor first settles leftovers from any earlier import. A stale staged file is deleted. A stale backup is renamed back when its target is missing and deleted otherwise. That way a backup seen later can only belong to the current import, and a good copy is never thrown away just because it was found in the backup slot.

The commit point is after applyConfig returns. There the backups are discarded and the reference is cleared, so a failure while launching the kind-20 task undoes nothing. That task follows an import that did take effect, and reverting files behind an applied config would recreate the inconsistency I am removing. The outcome for such a late failure is still a vs2, exactly as now. Whatever applyConfig may have changed in memory before throwing is probably beyond what this code can reverse. The restore covers the stored state only.

For the two examples the new behaviour is this. When header encoding fails, only body.txt.tmp has been written. Undo deletes it, so body.txt stays A, headers.json stays H and the prefs stay U1 and T1. When applyConfig throws, both files have been swapped and the prefs rewritten. Undo renames body.txt.bak and headers.json.bak back over the new files and writes U1 and T1 again. On a first import with no earlier files or prefs, it deletes the new files and removes url and updated. In every case the returned value is still ws2 wrapping the vs2 of the same error.

On success nothing observable changes. body.txt and headers.json end up with the same UTF-8 text as today, the prefs receive the same trimmed URL and the same timestamp that applyConfig gets, and the outcome is Unit. The call from the main activity only builds kind 5, which this does not touch. The file names and the prefs keys stay as they are, so stored data from earlier imports remains readable. The only new artefacts on disk are short-lived ".tmp" and ".bak" siblings that exist during an import.

Comments need care. The class header gains a sentence saying kind 6 restores the previous stored subscription on failure. The headers comment still holds because staging writes UTF-8. The new steps get short comments on staging and swapping and on where the import becomes final. The logging comment mentions that restore errors arrive as suppressed ones.

A test should use a temporary directory and a fetcher that returns entries. It should pin that a throwing header encoder or a throwing applyConfig leaves body.txt, headers.json, url and updated byte-for-byte as before, with no ".tmp" or ".bak" files left behind. It should check that a first import that fails leaves no files and no url key. It should check that a successful import matches today's output exactly and leaves no backups. And it should check that a leftover ".bak" with a missing target is restored before the next import begins.

@@ -6,6 +6,8 @@
  * incoming scope in first. i then runs v with Unit on that copy, and v switches on kind again to
  * do the work. Errors become fallback values in kinds 0 and 5, fail over across hosts in kind 4,
  * and come back wrapped in the default kind; anything else escaping v is rethrown unchanged.
+ * A failed subscription import in the default kind puts the previously stored body, headers and
+ * prefs back, so a half-finished import never replaces the last good one.
  */
 package unnamed;
 
@@ -434,6 +436,9 @@
                     SubscriptionManager subscriptionManager = (SubscriptionManager) this.second;
                     String url = (String) this.third;
                     Object outcome;
+                    // Stays null until the files are about to be touched, and is cleared again once
+                    // the import has been applied; while set, a failure restores what it recorded.
+                    ImportRollback rollback = null;
                     try {
                         SubscriptionUrls fetcher = subscriptionManager.urls;
                         File dir = subscriptionManager.subscriptionDir;
@@ -446,20 +451,33 @@
                             // The result of mkdirs is ignored; if the directory cannot be created,
                             // the write below throws and the import fails through the catch.
                             dir.mkdirs();
-                            FilesKt.writeText(new File(dir, "body.txt"), fetched.body, Charsets.UTF_8);
+                            File bodyFile = new File(dir, "body.txt");
                             File headersFile = new File(dir, "headers.json");
+                            // From here on the catch below can put the previous body, headers and
+                            // prefs back; both new texts are written beside their targets first.
+                            rollback = new ImportRollback(bodyFile, headersFile, subscriptionManager.prefs);
+                            rollback.stage(bodyFile, fetched.body);
                             tj1 d = tj1.d;
                             Map headers = fetched.headers;
                             wg2 b2 = d.b;
                             KSerializer<String> a3 = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
                             // k71 is built with the string serializer for both of its arguments,
                             // and the encoded headers are written as UTF-8 text.
-                            FilesKt.writeText(headersFile, d.b(new k71(a3, a3, (byte) 1), headers), Charsets.UTF_8);
+                            rollback.stage(headersFile, d.b(new k71(a3, a3, (byte) 1), headers));
+                            // Only once both texts are on disk are the live files moved aside and
+                            // replaced, body first.
+                            rollback.swapIn(bodyFile);
+                            rollback.swapIn(headersFile);
                             // One timestamp goes to both prefs and applyConfig so the two
                             // agree.
                             long currentTimeMillis = System.currentTimeMillis();
+                            rollback.prefsWritten = true;
                             subscriptionManager.prefs.edit().putString("url", StringsKt.trim(url).toString()).putLong("updated", currentTimeMillis).apply();
                             subscriptionManager.applyConfig(StringsKt.trim(url).toString(), fetched, new Long(currentTimeMillis));
+                            // Once applyConfig has returned the import is final: the moved-aside
+                            // files are dropped and a later failure restores nothing.
+                            rollback.discardBackups();
+                            rollback = null;
                             // The follow-up task of kind 20 goes to the manager's scope only after
                             // prefs and config have been updated.
                             qw1.x(subscriptionManager.scope, null, null, new BackgroundTaskCoroutine(subscriptionManager, null, (byte) 20), 3);
@@ -468,10 +486,14 @@
                             throw new IllegalArgumentException("В подписке нет серверов");
                         }
                     } catch (Throwable th9) {
+                        if (rollback != null) {
+                            rollback.undo(th9);
+                        }
                         outcome = new vs2(th9);
                     }
-                    // Whatever ws2.a extracts from outcome is logged as a warning; success or
-                    // failure, the outcome is returned wrapped in ws2 rather than thrown.
+                    // Whatever ws2.a extracts from outcome is logged as a warning, together with
+                    // any error met while restoring, attached as suppressed; success or failure,
+                    // the outcome is returned wrapped in ws2 rather than thrown.
                     Throwable error = ws2.a(outcome);
                     if (error != null) {
                         Log.w("OrbitSubscription", "import", error);
@@ -482,6 +504,118 @@
         } catch (Throwable th10) {
             // rethrow lets checked throwables leave v without being wrapped.
             throw rethrow(th10);
+        }
+    }
+
+    /**
+     * Keeps what a subscription import in the default kind is about to replace, so that a failed
+     * import leaves the previous body.txt, headers.json and prefs as they were. New texts go to a
+     * .tmp file beside each target, the live file is moved to .bak just before the .tmp takes its
+     * name, and the .bak files are deleted once the import has been applied.
+     */
+    private static final class ImportRollback {
+        final File body;
+        final File headers;
+        final SharedPreferences prefs;
+        final boolean bodyExisted;
+        final boolean headersExisted;
+        final String previousUrl;
+        final boolean hadUpdated;
+        final long previousUpdated;
+        /** Set just before url and updated are written; only then are they put back. */
+        boolean prefsWritten;
+
+        ImportRollback(File body, File headers, SharedPreferences prefs) {
+            // Leftovers of an interrupted earlier import are settled first, so that a .bak found
+            // later can only belong to this import.
+            recover(body);
+            recover(headers);
+            this.body = body;
+            this.headers = headers;
+            this.prefs = prefs;
+            this.bodyExisted = body.exists();
+            this.headersExisted = headers.exists();
+            this.previousUrl = prefs.getString("url", null);
+            this.hadUpdated = prefs.contains("updated");
+            this.previousUpdated = prefs.getLong("updated", 0L);
+        }
+
+        static File staged(File target) {
+            return new File(target.getParentFile(), target.getName() + ".tmp");
+        }
+
+        static File backup(File target) {
+            return new File(target.getParentFile(), target.getName() + ".bak");
+        }
+
+        /** A .bak left without its target is the only good copy and goes back into place. */
+        private static void recover(File target) {
+            staged(target).delete();
+            File backup = backup(target);
+            if (backup.exists()) {
+                if (target.exists()) {
+                    backup.delete();
+                } else {
+                    backup.renameTo(target);
+                }
+            }
+        }
+
+        void stage(File target, String text) {
+            FilesKt.writeText(staged(target), text, Charsets.UTF_8);
+        }
+
+        void swapIn(File target) throws IOException {
+            if (target.exists() && !target.renameTo(backup(target))) {
+                throw new IOException("cannot move aside " + target.getName());
+            }
+            if (!staged(target).renameTo(target)) {
+                throw new IOException("cannot replace " + target.getName());
+            }
+        }
+
+        void discardBackups() {
+            backup(body).delete();
+            backup(headers).delete();
+        }
+
+        /** Errors met while restoring are attached to cause instead of replacing it. */
+        void undo(Throwable cause) {
+            try {
+                restore(body, bodyExisted);
+                restore(headers, headersExisted);
+                if (prefsWritten) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    if (previousUrl != null) {
+                        editor.putString("url", previousUrl);
+                    } else {
+                        editor.remove("url");
+                    }
+                    if (hadUpdated) {
+                        editor.putLong("updated", previousUpdated);
+                    } else {
+                        editor.remove("updated");
+                    }
+                    editor.apply();
+                }
+            } catch (Throwable restoreError) {
+                cause.addSuppressed(restoreError);
+            }
+        }
+
+        /**
+         * A target that existed but has no .bak yet was never touched and stays; a target that
+         * did not exist before came from this import and is deleted.
+         */
+        private static void restore(File target, boolean existed) {
+            staged(target).delete();
+            File backup = backup(target);
+            if (backup.exists()) {
+                target.delete();
+                backup.renameTo(target);
+            } else if (!existed) {
+                target.delete();
+            }
         }
     }
 
